In the multi-show effect screen, play, pause and seek-bar releases only reach the grid cells that are on screen at that moment. A cell that scrolls into view afterwards never learns that playback is running or where the user last sought to, so it sits idle or starts from the wrong point while its neighbours play. A cell that scrolls out while playing keeps decoding off screen. The grid should behave as one synchronised preview: cells joining the grid pick up the current state, and cells leaving it stop playing.

Today the delegate pushes state to the grid in two places. dispatchLifecycle, behind startPlayback and pausePlayback, walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and dispatches the state to every holder that is an IPlayStateCallback. onStopTrackingTouch walks the same range and calls notifyState with the bar's progress on every MultiShowLifecycle holder. Both are one-shot: the state is sent once, to whatever is visible, and then forgotten.

That is the cause of the gap. The grid is a two-column FixGridLayoutManager over recordSession.getMultiShowVideos(), so with enough angles part of it is off screen. When the user scrolls, RecyclerView attaches holders for the newly visible positions, and nothing tells them that playback was started or that the bar was released at some progress. Conversely, a holder whose view is removed from the grid while playback is running has never received a pause, so its player probably keeps running with no one watching.

The fix has to live in this class, because it is the only place that knows which states have been sent. The delegate needs to remember the last play state it dispatched and the last seek progress, and apply them to holders as they join the grid. RecyclerView already announces exactly that moment through OnChildAttachStateChangeListener, which fires when a child view is attached to or detached from the RecyclerView. I register one in the multi-show branch of attachView, right after the adapter is set; the single-view branch has no grid and needs nothing.

I considered hooking the adapter's bind instead, but EffectAdapter is constructed here with only the activity and the placeholder view, and pushing delegate state into it would couple the two more tightly than a listener on the recycler does. An OnScrollListener that re-dispatches to the visible range after each scroll is another option the existing loops invite, but it would resend start and seek to holders that already have them on every scroll step, which is exactly what causes rewinds; the attach callback fires once per holder entering the grid.

For the stored state I keep two pairs of fields: a flag and an int for the last play state, and a flag and an int for the last seek progress. The flags matter because before anything has been dispatched there is no state to replay, and I do not want the first layout of the grid to start sending pausePlay to every holder just because an int defaults to zero. With both flags false, attaching a holder does nothing, so the first layout behaves exactly as it does now. dispatchLifecycle records the state before sending it, and onStopTrackingTouch records seekBar.getProgress() before sending it.

The two loops are the same walk over the visible range, so I pull it into one helper that returns the visible holders as a List, skipping positions with no holder. It keeps the layoutManager null check, the existing debug line with its current text, and the inclusive first-to-last loop along with its comment about the -1 case; when nothing is visible both ends are -1, the lookup at -1 returns no holder and the list comes back empty. With layoutManager null, in single-view mode, the list is empty and nothing is sent, as today. That needs ArrayList and List from java.util as new imports.

A second helper applies the stored state to one holder: first notifyState with the last seek progress if there is one and the holder is a MultiShowLifecycle, then the last play state through IPlayStateCallback.PlayStateDispatcher if there is one and the holder is an IPlayStateCallback. Seek goes first so that a holder told to start plays from the sought point rather than jumping after it has begun. The attach callback resolves the holder with recyclerView.getChildViewHolder and passes it to this helper.

On detach, if the last dispatched state is startPlay and the holder is an IPlayStateCallback, I dispatch pausePlay to that one holder. I deliberately do not touch the stored state there: the screen as a whole is still playing, and when that holder comes back its attach replays startPlay. If the last state was pausePlay, the holder is already paused and nothing is sent.

A worked example: six angles, positions 0 to 3 visible, the user releases the bar at progress 1200 and presses play. Today positions 0 to 3 get notifyState(1200) and startPlay; after scrolling, positions 4 and 5 attach and receive nothing, while 0 and 1 leave the screen still playing. With the listener, 4 and 5 receive notifyState(1200) and then startPlay as they attach, and 0 and 1 receive pausePlay as they detach. If the user pauses first and then scrolls, the stored state is pausePlay, so attaching holders get notifyState(1200) followed by pausePlay and stay still, which matches the visible cells.

There is a limit I accept. The delegate has no notion of the current playback time, only of the last released progress, so a holder returning to the grid rejoins at that progress rather than at the exact moment its neighbours have reached. That is the only sync point this class owns, and it is the same thing a fresh release of the bar would do; before any release, no seek is replayed at all and the holder only gets the play state.

Edge cases: onStopTrackingTouch keeps its seekBar null check, and progress is now read once and reused for every holder, which gives the same value as reading it per holder. The progress is stored even in single-view mode, but there it is never read because no listener exists. Recycled holders rebound to a new position come through the attach callback like any other, so they receive the state too. The placeholder preview cell goes through the same instanceof checks, so it is treated exactly as dispatchLifecycle already treats it while visible.

Comments need mending. The class header says state is sent to whichever holders are visible; it should also say that holders joining the grid later receive the last state and that holders leaving it while playing are paused. The dispatchLifecycle javadoc and the loop comment move with the code into the helper, and the new fields get short javadocs stating that nothing is replayed until something has been sent.

A test should pin down that attaching a holder before any dispatch sends nothing; that after startPlayback an attached IPlayStateCallback holder receives startPlay and a detached one receives pausePlay; that after a seek release at a given progress an attached MultiShowLifecycle holder receives notifyState with that progress before any play state; and that after pausePlayback a detached holder receives nothing. It should also check that pausePlayback and startPlayback in single-view mode still send nothing.

@@ -3,7 +3,9 @@
  * grid of per-angle players, with a separately inflated preview item as the placeholder; otherwise
  * it is a single play view. In both modes the session's preview cover is drawn over the play view,
  * hidden once frames arrive while playing and shown again when the surface is destroyed. Play
- * start, play pause and seek-bar releases are sent to whichever grid holders are visible.
+ * start, play pause and seek-bar releases are sent to whichever grid holders are visible; the last
+ * of each is remembered and replayed to holders attached to the grid later, and holders leaving
+ * the grid while playing are paused.
  * refreshPreviewSize resizes the placeholder after the grid has been laid out.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.effect;
@@ -32,6 +34,9 @@
 import com.zaltatro.video.utils.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectDelegate extends MultiShowAbsDelegate implements FrameEditorView.OnSeekListener {
 
     private EditController controller;
@@ -53,6 +58,23 @@
      * item, so resizing it resizes the preview cell in the grid.
      */
     private View previewItemView;
+
+    /**
+     * The play state most recently sent through dispatchLifecycle. Holders attached to the grid
+     * later, for example after a scroll, receive it so that they match the visible ones. Nothing
+     * is replayed until a state has been sent at least once.
+     */
+    private boolean hasPlayState;
+
+    private int lastPlayState;
+
+    /**
+     * The progress of the most recent seek-bar release, replayed through notifyState to holders
+     * attached after it. Nothing is replayed until the bar has been released at least once.
+     */
+    private boolean hasSeekProgress;
+
+    private int lastSeekProgress;
 
     public EffectDelegate(Activity activity, EditController controller) {
         super(activity);
@@ -82,6 +104,25 @@
             adapter = new EffectAdapter(getActivity(), previewItemView);
             adapter.setData(recordSession.getMultiShowVideos());
             recyclerView.setAdapter(adapter);
+            // Holders attached after a scroll missed the state sent to the visible ones, so it is
+            // replayed when they join the grid; holders leaving it while playing are paused so
+            // that off-screen players stop.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                    applyStoredState(viewHolder);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                    if (hasPlayState && lastPlayState == IPlayStateCallback.Method.startPlay
+                            && viewHolder instanceof IPlayStateCallback) {
+                        IPlayStateCallback.PlayStateDispatcher.dispatch((IPlayStateCallback) viewHolder, IPlayStateCallback.Method.pausePlay);
+                    }
+                }
+            });
         }else {
             ViewStub viewStub = (ViewStub) parent.findViewById(R.id.sv_effect_gl_vs);
             mView = viewStub.inflate();
@@ -182,22 +223,52 @@
 
     /**
      * Only holders that implement IPlayStateCallback receive the state; in single-view mode
-     * layoutManager is null and nothing is sent.
+     * layoutManager is null and nothing is sent. The state is remembered so that holders attached
+     * later receive it too.
      */
     private void dispatchLifecycle(int state){
+        lastPlayState = state;
+        hasPlayState = true;
+        for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
+            if (viewHolder instanceof IPlayStateCallback) {
+                IPlayStateCallback.PlayStateDispatcher.dispatch((IPlayStateCallback) viewHolder, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the holders of the visible grid positions; in single-view mode layoutManager is null
+     * and the list is empty.
+     */
+    private List<RecyclerView.ViewHolder> getVisibleHolders(){
+        List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
         if(layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             Logger.debug("SVMultiShowEffectDelegate", "onStopRecording: first = " + first + ",last = " + last );
             // The loop covers first through last inclusive. If nothing is visible, both positions
-            // are -1, so the loop runs once with i = -1, the lookup returns no holder, and nothing
-            // is sent.
+            // are -1, so the loop runs once with i = -1, the lookup returns no holder, and the
+            // list stays empty.
             for (int i = first; i < last + 1; i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof IPlayStateCallback) {
-                    IPlayStateCallback.PlayStateDispatcher.dispatch((IPlayStateCallback) viewHolder, state);
-                }
-            }
+                if (viewHolder != null) {
+                    holders.add(viewHolder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Brings a holder that has just joined the grid in line with the visible ones: the last seek
+     * progress first, then the last play state, each only if one has been sent.
+     */
+    private void applyStoredState(RecyclerView.ViewHolder viewHolder){
+        if (hasSeekProgress && viewHolder instanceof MultiShowLifecycle) {
+            ((MultiShowLifecycle) viewHolder).notifyState(lastSeekProgress);
+        }
+        if (hasPlayState && viewHolder instanceof IPlayStateCallback) {
+            IPlayStateCallback.PlayStateDispatcher.dispatch((IPlayStateCallback) viewHolder, lastPlayState);
         }
     }
 
@@ -217,15 +288,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, the bar's final progress is sent through notifyState to every visible holder
-        // that implements MultiShowLifecycle.
-        if(layoutManager != null && seekBar != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            Logger.debug("SVMultiShowEffectDelegate", "onStopRecording: first = " + first + ",last = " + last );
-            for (int i = first; i < last + 1; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+        // that implements MultiShowLifecycle, and remembered for holders attached later.
+        if(seekBar != null) {
+            lastSeekProgress = seekBar.getProgress();
+            hasSeekProgress = true;
+            for (RecyclerView.ViewHolder viewHolder : getVisibleHolders()) {
                 if (viewHolder instanceof MultiShowLifecycle) {
-                    ((MultiShowLifecycle)viewHolder).notifyState(seekBar.getProgress());
+                    ((MultiShowLifecycle)viewHolder).notifyState(lastSeekProgress);
                 }
             }
         }
